The tab tests in this class leave the bottom bar nearly unchecked. Clicking a bottom button only proves which fragment appears, just one tab event is ever posted, and the start extra is tried for a single tab without looking at the bar. If the highlighted button stopped matching the visible tab, or an event opened the wrong one, most of these mistakes would go unnoticed. Extend the coverage so that every way of switching is checked against both the visible tab and the bottom bar, events are covered for all five tabs, and starting on the cart tab is covered too.

The tab test today starts main with the extra set to 4, compares the shown fragment with TabMineFragment, then clicks main_tab_0 to main_tab_3 in a loop and compares the fragment after each click. The bottom bar is looked at once, after a posted EventBusMainTab(1), where main_tab_1 has to be checked. Main has two visible results when a tab changes, the fragment and the highlighted button, and the second is nearly untested.

A concrete case shows the gap. Suppose the click on main_tab_2 shows the outfit fragment but main_tab_1 stays highlighted as well. At i = 2 the present loop compares TabDapeiFragment with the shown class, finds them equal and passes. With a check over all four buttons, the same state fails at button 1, which is expected to be unchecked and is checked. The user would see two highlighted buttons, so that is a failure worth having.

The events have a similar hole. Only index 1 is posted, so if an event carrying 3 opened the outfit tab, nothing here would object. The cart button inside the outfit tab does reach TabCartFragment, but that line alone doesn't say which route it takes, and it ignores the bar. Posting each index from 4 down to 0 and comparing with the expected class pins the mapping: 3 has to give TabCartFragment, and 0 has to give TabMainFragment. I go downwards because a plain start opens on the home tab; beginning with 0 would prove nothing about that event, as the tab is already there.

I could add a RadioButton assertion after each existing fragment assertion, in the style of the one for main_tab_1. That would repeat the pair in every place and would still only say that the right button is on, never that the others are off. One helper, assertOnTab, that takes the tab index and checks both the fragment and all four buttons is shorter, and it makes the same demand of clicks, events, the start extra and the cart button. The arrays now local to the test have to move up to the class so the helper and the new tests can share them.

Mine is the odd one. It belongs in the class array at index 4, while the id array keeps its four entries. Looping over the ids then gives the right rule for free: at index 4 no entry matches, so all four buttons must be unchecked. The click loop has to run over the id array rather than the class array, otherwise it would step past the last id. This leaves the mine button itself unasserted, which I accept because the fragment and the four cleared buttons already describe that state well.

Timing needs some care. The existing click loop idles the looper before checking, so the fragment transaction is applied, whereas the existing event check deliberately doesn't. I keep both as they are. In the new event test each tab is probably being built for the first time, so I idle after each post; the test is about the mapping, and the no-idle behaviour stays covered by the older one.

For the start extra I add one separate test with the value 3 instead of looping over every value. Each value would need its own main, and destroying several of them while their requests may still be running probably brings trouble unrelated to tabs. The existing start with 4 also gains the bar check, so two starts cover a tab with a listed button and the one without.

No existing check is lost: the helper still compares the exact fragment class, and the main_tab_1 assertion is contained in the wider button check. The button messages carry the index, so a failure says which one is wrong. What still has to be confirmed by running is that main clears the other buttons at once on an event and on a start with the extra. The buttons probably share a group, which would do that, and if they don't, the failure would be a real finding.

@@ -35,6 +35,13 @@
 /** First-run guide, update check, tab switching. */
 public class MainStartTest extends HomeTestBase {
 
+    /** The tabs in the order that the start extra and the tab event count them. */
+    private static final Class<?>[] TABS = {TabMainFragment.class, TabSingleFragment.class, TabDapeiFragment.class,
+            TabCartFragment.class, TabMineFragment.class};
+
+    /** The bottom buttons of the first four tabs, in the same order. */
+    private static final int[] TAB_IDS = {R.id.main_tab_0, R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3};
+
     /**
      * Only a dialog that is still showing and contains the new-version text counts. Returns null
      * when there is none.
@@ -46,6 +53,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The tab at `index` is shown and, of the buttons in `TAB_IDS`, only its own is checked. For
+     * the mine tab all of them have to be unchecked.
+     */
+    private void assertOnTab(MainActivity main, int index) {
+        assertEquals(TABS[index], shownTab(main).getClass());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            RadioButton button = main.findViewById(TAB_IDS[i]);
+            assertEquals("bottom button " + i, i == index, button.isChecked());
+        }
     }
 
     @Test
@@ -104,24 +123,39 @@
         intent.putExtra("tab", 4);
         // Extra 4 opens the mine tab.
         MainActivity main = startMain(intent);
-        assertEquals(TabMineFragment.class, shownTab(main).getClass());
-        Class<?>[] tabs = {TabMainFragment.class, TabSingleFragment.class, TabDapeiFragment.class, TabCartFragment.class};
-        int[] ids = {R.id.main_tab_0, R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3};
+        assertOnTab(main, 4);
         // Each bottom button is clicked in turn. The looper is idled before checking, so the
         // fragment transaction has been applied.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(ids[i]).performClick();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            main.findViewById(TAB_IDS[i]).performClick();
             shadowOf(main.getMainLooper()).idle();
-            assertEquals(tabs[i], shownTab(main).getClass());
+            assertOnTab(main, i);
         }
         // Posting the tab event switches tabs without idling, and the bottom bar's radio button
         // follows.
         EventBus.getDefault().post(new EventBusMainTab(1));
-        assertEquals(TabSingleFragment.class, shownTab(main).getClass());
-        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_1)).isChecked());
+        assertOnTab(main, 1);
         main.findViewById(R.id.main_tab_2).performClick();
         // The cart button inside the outfit tab switches main to the cart tab.
         shownTab(main).getView().findViewById(R.id.mCartView).performClick();
-        assertEquals(TabCartFragment.class, shownTab(main).getClass());
+        assertOnTab(main, 3);
+    }
+
+    @Test
+    public void tabEventsReachEveryTab() {
+        MainActivity main = startMain(new Intent());
+        // Main opens on the home tab, so counting down makes every event change the tab.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            EventBus.getDefault().post(new EventBusMainTab(i));
+            shadowOf(main.getMainLooper()).idle();
+            assertOnTab(main, i);
+        }
+    }
+
+    @Test
+    public void startingOnTheCartTabChecksItsButton() {
+        Intent intent = new Intent();
+        intent.putExtra("tab", 3);
+        assertOnTab(startMain(intent), 3);
     }
 }
